The travel distance list shows every group and all of its destinations, with no way to narrow it. When a traveller has several starting points, each with many destinations, finding one place means scrolling and expanding groups one by one. I want the list to be narrowable by a piece of text. A destination should stay if its name contains the text, ignoring case. A group whose from text matches should keep all of its destinations, and groups with nothing matching should disappear. Clearing the text should restore the full list. Rows should keep the same look, and the list passed in should stay shared with the caller.

Today the adapter is a direct view onto the caller's list. getGroupCount returns distanceList.size(), and getChildrenCount returns the size of a group's destinations. getGroup, getChild, getChildView and getGroupView all index straight into distanceList with the positions the list view hands them. The group and child ids are those same positions. Nothing sits between the list and the rows, so a subset can only be shown if the caller builds a second list of TravelResDistanceObject groups and swaps adapters. That is awkward, because the adapter is built once around a shared list.

The wanted behaviour is a text filter. A destination passes if its dName contains the text, ignoring case. A group passes whole if its from text contains the text. Any other group passes with only its matching destinations, or drops out when none match. An empty or null text means no filter.

The first design question is how to represent the filtered view. One option is to build new TravelResDistanceObject instances holding only the matching destinations. That would copy entity objects whose constructors and other fields belong to another part of the program. It would also break the promise in the header comment that the caller's list is kept by reference and read on every call. I would rather keep that promise. So the adapter holds two pieces of index state. visibleGroups lists the positions in distanceList of the groups that pass. visibleChildren holds, for each of those groups, the positions of its destinations that pass. When no filter is active, both are null and every method reads the list exactly as it does today. The unfiltered path then stays byte-for-byte the same in behaviour, including the NullPointerException from getGroupCount when the list was never set.

Two small helpers translate positions. groupIndex maps a displayed group position to a position in distanceList. childIndex maps a displayed child position to a position in that group's destinations. With no filter, each returns its argument unchanged. Every method that reads the list then goes through these helpers: getChild, getChildView, getGroup and getGroupView. The counts come from the index lists when they exist. getGroupCount returns visibleGroups.size() under a filter and distanceList.size() otherwise. getChildrenCount returns the size of the matching child list for that group.

The ids need attention too. hasStableIds returns true, yet getGroupId and getChildId return the displayed positions. Under a filter those positions shift as the text changes, so position 0 could mean a different group from one keystroke to the next. Returning the underlying indices from groupIndex and childIndex gives a row the same id whether it is shown filtered or not. That fits the stable-ids claim better, and unfiltered the values are identical to today's.

The matching itself lives in a single matches method. It takes an Object, returns false for null, and otherwise lower-cases value.toString() and checks whether it contains the stored filter text. I take Object on purpose. The current code only ever concatenates dName into a string and passes from to setText, so toString is the one operation I can rely on for both fields. The filter text is trimmed and lower-cased with Locale.getDefault() when it is set. That means the loop does no repeated work on the query, and needs a new java.util.Locale import. Case folding mostly matters for Latin names. For the Chinese text that most of this screen probably shows, contains works directly.

Next is when the indices are rebuilt. They depend on the shared list, which the caller may change after construction. If I rebuilt them only when the filter text changes, a caller that adds destinations and calls notifyDataSetChanged would be left with stale positions. Those could point past the end of a shrunk list. So I override notifyDataSetChanged to run applyFilter before calling super. The setter stores the text and calls notifyDataSetChanged, so one path serves both triggers. Callers that mutate the list already have to notify for the list view to redraw, so the contract they follow does not change.

Inside applyFilter, a null filter text or a null distanceList clears both index lists and returns. The null-list case matters for the no-argument constructor, which never sets the list. Filtering such an adapter must not throw there, and afterwards it behaves as an unfiltered adapter with no list, the same as today. Otherwise, the method walks every group and records whether from matches. It collects child positions where either the group matched or the destination's dName matches. It keeps the group if it matched on its own or if any child survived. A group whose from matches but which has no destinations still appears with no children. I think that is right, because the user asked for that place by name.

Like getChildrenCount, the loop assumes destinations is non-null. I keep that assumption rather than quietly treating null as empty in one place only, because the rest of the adapter would still fail on it.

Take an example: one group with from "Station" and two destinations, dName "Park" at 12 and dName "Museum" at 30. With no filter, the group count is 1 and the child count is 2. Child 1 shows "距Museum" and "30公里" and has id 1, all as today. With the filter "mus", visibleGroups is [0] and visibleChildren is [[1]]. The group count is still 1, but the child count is 1. Child position 0 now maps through childIndex to destination 1, so it shows "距Museum" and "30公里", and its id is 1, not 0.

With the filter " STATION ", the text trims and lower-cases to "station". The group's from matches, so both children stay, with ids 0 and 1. With "zoo", nothing matches, so getGroupCount returns 0 and getGroup(0) returns null through its existing bounds check. That check now compares against getGroupCount() instead of distanceList.size(). It still tests distanceList for null first, so the short-circuit keeps the unfiltered null case returning null as before.

isEmpty keeps returning false even when a filter hides every group. I leave that alone, since the host list's empty handling is a separate concern and changing it was not asked for. The view holder code is also unchanged. getChildView and getGroupView only change which element they read, not how they inflate or fill rows. The header comment is still true about the shared list, but it gains a sentence about the filter and about notifying after changes.

A test should pin down several things. With no filter, counts, rows and ids stay identical to today's. A case-insensitive destination match shows only the matching children, and getChildId returns the original positions. A from match shows all of that group's destinations. Non-matching groups vanish. A blank or null text restores everything. Changing the shared list and calling notifyDataSetChanged while a filter is active re-applies the filter to the new contents. Filtering an adapter built with the no-argument constructor does not throw.

@@ -4,7 +4,9 @@
  * once, and its views are cached in a DistanceViewHolder kept as the view tag, so recycled rows
  * skip the lookups. The list passed to the constructor is kept by reference and read on every
  * call. Only the two-argument constructor sets the list and inflater, and the count and view
- * methods need both.
+ * methods need both. A filter text can narrow the rows to matching destinations; the matching
+ * positions are rebuilt on every notifyDataSetChanged, so callers that change the list must
+ * still notify.
  */
 package com.qualerel.pad.activity.travel.adapter;
 
@@ -20,11 +22,18 @@
 import com.qualerel.pad.entity.json.travel.obj.TravelResDistanceObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistanceExpandableAdapter extends BaseExpandableListAdapter {
 	private ArrayList<TravelResDistanceObject> distanceList;
 	private LayoutInflater inflater;
 	private Context context;
+	// Lower-cased filter text, or null when every group and destination is shown.
+	private String filterText;
+	// Positions in distanceList of the groups that pass the filter, or null when unfiltered.
+	private ArrayList<Integer> visibleGroups;
+	// For each visible group, the positions in its destinations of the children that pass.
+	private ArrayList<ArrayList<Integer>> visibleChildren;
 
 	public DistanceExpandableAdapter() {
 	}
@@ -37,6 +46,71 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/*
+	 * Narrows the list to destinations whose dName contains the text, ignoring case. A group whose
+	 * from text contains it keeps all its destinations; other groups keep only matching ones and
+	 * are hidden when none match. Null or blank text shows everything again.
+	 */
+	public void setFilterText(CharSequence text) {
+		if (text == null) {
+			filterText = null;
+		} else {
+			String trimmed = text.toString().trim();
+			filterText = trimmed.length() == 0 ? null : trimmed
+					.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered positions first, so they follow changes to the shared list.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || distanceList == null) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		visibleGroups = new ArrayList<Integer>();
+		visibleChildren = new ArrayList<ArrayList<Integer>>();
+		for (int i = 0; i < distanceList.size(); i++) {
+			TravelResDistanceObject group = distanceList.get(i);
+			boolean groupMatches = matches(group.from);
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < group.destinations.size(); j++) {
+				if (groupMatches || matches(group.destinations.get(j).dName)) {
+					children.add(j);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
+	}
+
+	// Maps a displayed group position to its position in distanceList.
+	private int groupIndex(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups
+				.get(groupPosition);
+	}
+
+	// Maps a displayed child position to its position in the group's destinations.
+	private int childIndex(int groupPosition, int childPosition) {
+		return visibleChildren == null ? childPosition : visibleChildren
+				.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -44,13 +118,15 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns the DistanceObject at childPosition in the group's destinations list.
-		return distanceList.get(groupPosition).destinations.get(childPosition);
+		// Returns the DistanceObject shown at childPosition, after any filter.
+		return distanceList.get(groupIndex(groupPosition)).destinations
+				.get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The position in the group's destinations, so ids survive filtering.
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -74,8 +150,8 @@
 			viewHolder = (DistanceViewHolder) convertView.getTag();
 		}
 
-		DistanceObject childModel = distanceList.get(groupPosition).destinations
-				.get(childPosition);
+		DistanceObject childModel = distanceList.get(groupIndex(groupPosition)).destinations
+				.get(childIndex(groupPosition, childPosition));
 		// A destination with dName "X" and distance 12 shows "距X" and "12公里".
 		viewHolder.nameView.setText("距" + childModel.dName);
 		viewHolder.distanceView.setText(childModel.distance + "公里");
@@ -85,27 +161,33 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (visibleChildren != null)
+			return visibleChildren.get(groupPosition).size();
 		return distanceList.get(groupPosition).destinations.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 
-		// Returns null instead of throwing when the list is unset or the position is past its end.
-		if (distanceList == null || distanceList.size() <= groupPosition)
+		// Returns null instead of throwing when the list is unset or the position is past the
+		// last shown group.
+		if (distanceList == null || getGroupCount() <= groupPosition)
 			return null;
-		return distanceList.get(groupPosition);
+		return distanceList.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		// The list must be set here, unlike in getGroup, which checks for null.
+		// Without a filter the list must be set here, unlike in getGroup, which checks for null.
+		if (visibleGroups != null)
+			return visibleGroups.size();
 		return distanceList.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in distanceList, so ids survive filtering.
+		return groupIndex(groupPosition);
 	}
 
 	@Override
@@ -126,7 +208,7 @@
 			viewHolder = (DistanceViewHolder) convertView.getTag();
 		}
 
-		viewHolder.titleView.setText(distanceList.get(groupPosition).from);
+		viewHolder.titleView.setText(distanceList.get(groupIndex(groupPosition)).from);
 
 		return convertView;
 	}
